The text lesson tests only check wrong keys in one narrow case: two wrong keys at the very first position of the very first item. Nothing covers a wrong key in the middle or at the end of an item, a repeated wrong key at a later position, a wrong key on the item that follows a finished one, or a wrong key as the first key of a lesson, which should still start the countdown. These cases are where correct, wrong, speed and the stored top speed can drift apart. The suite should cover them, and the existing back-press test should also confirm its wrong count.

The file tests the timed text lessons. Its header says each lesson counts right and wrong keys, runs a countdown that starts at the first key, and ends in a result whose top speed goes back to the Home card. The only test that types a wrong key is resultIsInWpmAndItsTopSpeedReachesTheCard. It types "#" twice and then the whole item, and expects wrong to be 1, correct to be length − 1 and speed to be length. Its comments state the rule being pinned: a wrong key counts once at its position, a second wrong key at the same position adds nothing, and the right key that follows a wrong key counts as no success.

That rule is only ever tested at position 0 of the first item on the screen. Several paths are never exercised. A wrong key partway through an item is one. A repeated wrong key at a later position is another. A wrong key on the second item, after the first has been completed and replaced, is a third. A wrong key as the very first key of the lesson is a fourth. The per-position bookkeeping is the fragile part of the counting. A slip in resetting it when a new item appears, or in remembering which position already has a wrong key, would not be caught by any current test. So the gap is one of test coverage on the file's own job. It has nothing to do with generic plumbing.

I want the wrong-key rule pinned at every kind of position the lesson can be in. Typing wrong keys at chosen positions by hand, with substring calls and Ui.type in each test, would be repetitive and easy to get off by one. I will add a small private helper, typeWithWrongKeys. It takes the lesson, the item and a list of positions. It types the item from left to right and sends one "#" just before the character at each listed position. If a position is listed twice, the helper types nothing between the two and sends "#" again, so it also covers the repeated-wrong-key case. The helper skips empty stretches, so it never calls Ui.type with an empty string. That keeps it clear of whatever Ui.type does with no characters, which I would rather not depend on. The tail after the last position is never empty, because positions stay below the item's length.

I will also add storedSpeed(main). It reads the "textLessonWords" entry from the "HomePrefs" preferences, the same lookup that resultIsInWpmAndItsTopSpeedReachesTheCard already writes out in full. The new tests need that value too, and three copies of the preferences call would be noise. The existing assertion switches to the helper with the same key, the same default and the same expected value, so nothing in that check loosens. Context stays imported because the helper uses it.

The first new test, wrongKeysAtLaterPositionsCountOncePerPosition, opens card 2, which maps to the words list. The existing test already uses "#" safely there. The test calls typeWithWrongKeys with positions 0, last and last, where last is length − 1. That is possible only if items have at least two characters. The first test's own assertions imply this for every list: after typing only the first character, it expects two spans and no new item yet. Under the stated rule, position 0 and the last position each give one wrong key. The second "#" at the last position adds nothing. The right keys at those two positions are not successes. For an item of length 5 this gives wrong 2 and correct 3. Speed is the raw count under a minute, so it is 5, and the stored speed is also "5". Under the present suite nothing asserts any of these numbers for this key sequence. With the new test, a per-position flag that failed to reset, or that was checked only at index 0, would show up as a wrong count of 3 or a correct count of 4.

The second new test, wrongKeysKeepCountingOnTheNextItem, types the first item cleanly. It reads the next item from the text view and then types that item with one "#" before its position 1. Take a first item of length 4 and a second of length 6. Correct should be 4 + 5 = 9, wrong should be 1, speed should be 10, and the stored words speed should also be "10". This pins two things. Completing an item keeps the running counts rather than resetting them. The wrong-key state for the new item starts clean, because the only wrong key happens after the switch.

The third new test, aWrongFirstKeyAlsoStartsTheTimer, mirrors theTimerStartsWithTheFirstKeyAndPauses. It starts the words lesson by key through Ui.lesson and makes "#" the first key. The header says the countdown starts at the first key, not at the first right key. So after three idled seconds the timer text should start with "0:5", and the pause control should be enabled, as the existing test observes once the timer runs. After another sixty seconds the lesson should end on its own with "1 min " as duration, "0" correct and "1" wrong. I will not assert the speed here, because the current tests only pin the under-a-minute case, and I do not want to guess how a full minute is divided.

The back-press test ends by checking that the positive button leads to a result showing "1" correct. Only the first character was typed, and it was right, so the wrong count there must be "0". Adding that assertion sharpens the test without changing its flow. If stopping a lesson through the dialog ever counted the untyped rest of the item as wrong, this would catch it.

The header comment describes what the tests cover. It does not yet say that wrong keys count once per position, wherever they fall. I will extend it by a sentence so the summary matches the new cases. No other comment in the file becomes false. The existing tests keep their assertions.

One edge case is a "#" that happens to be part of a word item. It would turn a wrong key into a right one. The existing test already relies on "#" being wrong on card 2, so I stay on card 2 and on the words lesson key for every new wrong-key test. I avoid card 3, which is the characters list, where a "#" item is far more plausible.

Another edge case is the time a test takes. The wrong-key tests never idle the looper, so they run well under a minute, and the raw-count speed rule from the existing comments applies. The timer test idles for three seconds and then sixty. That matches the pattern the existing timer test uses to run the clock out.

I considered extending the card-speed check to cards 3 to 5 as well. The card label format is only known for words ("Start Words | WPM"), and the other lessons may report a different unit, so that would mean guessing text. Checking the stored preference and the result dialog for the words lesson pins the same counting logic without inventing labels.

Nothing outside the test file changes. The helpers are private, and all calls go through Ui, Lessons, R ids and APIs the file already uses.

@@ -3,7 +3,8 @@
  * directly by lesson key. Each lesson shows an item taken from one Lessons array and marks its
  * progress with colour spans. It counts right and wrong keys, runs a countdown that starts at the
  * first key and can be paused, and ends in a result dialog whose top speed goes back to the card.
- * Back during a lesson asks before stopping.
+ * A wrong key counts once at its position, whether that is the first, a later or the last position
+ * of an item, and counting carries on across items. Back during a lesson asks before stopping.
  */
 package com.ralsalix.activity_text;
 
@@ -51,6 +52,28 @@
         // item's whole length.
         Spanned text = (Spanned) lesson.textView.getText();
         return text.getSpans(0, text.length(), ForegroundColorSpan.class).length;
+    }
+
+    /**
+     * Types the item left to right with one wrong key ("#") just before the character at each given
+     * position. Positions must rise and stay below the item's length; a repeated position sends a
+     * second wrong key at the same place.
+     */
+    private static void typeWithWrongKeys(TextActivity lesson, String item, int... positions) {
+        int from = 0;
+        for (int position : positions) {
+            if (position > from) {
+                Ui.type(lesson, item.substring(from, position));
+            }
+            Ui.type(lesson, "#");
+            from = position;
+        }
+        Ui.type(lesson, item.substring(from));
+    }
+
+    /** The top speed stored for the words lesson, as the Home card reads it. */
+    private static String storedSpeed(MainActivity main) {
+        return main.getSharedPreferences("HomePrefs", Context.MODE_PRIVATE).getString("textLessonWords", "");
     }
 
     @Test
@@ -107,14 +130,53 @@
         assertEquals("1", Ui.shown(R.id.valueWrong));
         // The speed is already stored under textLessonWords when the result appears, before the
         // dialog is confirmed.
-        assertEquals(String.valueOf(speed), main.getSharedPreferences("HomePrefs", Context.MODE_PRIVATE)
-                .getString("textLessonWords", ""));
+        assertEquals(String.valueOf(speed), storedSpeed(main));
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Ui.returnResult(lesson, main);
         TextView cardSpeed = Ui.holder(Ui.cards(main), 2).itemView.findViewById(R.id.speed_text_view);
         assertEquals("Start Words | WPM " + speed, cardSpeed.getText().toString());
+    }
+
+    @Test
+    public void wrongKeysAtLaterPositionsCountOncePerPosition() {
+        MainActivity main = Ui.startMain();
+        TextActivity lesson = Ui.open(main, Ui.cards(main), 2, TextActivity.class);
+        String item = shownItem(lesson);
+        // Every item has at least two characters, so the first and last positions differ.
+        int last = item.length() - 1;
+        // One wrong key at the first position and two at the last; the second one at the last
+        // position adds no further wrong count.
+        typeWithWrongKeys(lesson, item, 0, last, last);
+
+        lesson.findViewById(R.id.btnSubmit).performClick();
+        // Two positions had a wrong key, so two right keys are no success.
+        assertEquals(String.valueOf(item.length() - 2), Ui.shown(R.id.valueCorrect));
+        assertEquals("2", Ui.shown(R.id.valueWrong));
+        // Under a minute the speed is the raw count: (length - 2) correct + 2 wrong = length.
+        int speed = item.length();
+        assertEquals(String.valueOf(speed), Ui.shown(R.id.valueSpeed));
+        assertEquals(String.valueOf(speed), storedSpeed(main));
+    }
+
+    @Test
+    public void wrongKeysKeepCountingOnTheNextItem() {
+        MainActivity main = Ui.startMain();
+        TextActivity lesson = Ui.open(main, Ui.cards(main), 2, TextActivity.class);
+        String first = shownItem(lesson);
+        Ui.type(lesson, first);
+        // The first item was typed cleanly; its follower gets one wrong key at its second position.
+        String second = shownItem(lesson);
+        typeWithWrongKeys(lesson, second, 1);
+
+        lesson.findViewById(R.id.btnSubmit).performClick();
+        // Counts carry over from the first item, and the new item starts without a wrong key.
+        assertEquals(String.valueOf(first.length() + second.length() - 1), Ui.shown(R.id.valueCorrect));
+        assertEquals("1", Ui.shown(R.id.valueWrong));
+        int speed = first.length() + second.length();
+        assertEquals(String.valueOf(speed), Ui.shown(R.id.valueSpeed));
+        assertEquals(String.valueOf(speed), storedSpeed(main));
     }
 
     @Test
@@ -149,6 +211,24 @@
     }
 
     @Test
+    public void aWrongFirstKeyAlsoStartsTheTimer() {
+        TextActivity lesson = Ui.lesson(TextActivity.class, "textLessonWords", null);
+        TextView timer = lesson.findViewById(R.id.timerTextView);
+        // The countdown starts at the first key, right or wrong.
+        Ui.type(lesson, "#");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        String running = timer.getText().toString();
+        assertTrue(running, running.startsWith("0:5"));
+        assertTrue(lesson.findViewById(R.id.btnTimerControl).isEnabled());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("1 min ", Ui.shown(R.id.valueDuration));
+        // The only key was wrong, so nothing is correct and one key is wrong.
+        assertEquals("0", Ui.shown(R.id.valueCorrect));
+        assertEquals("1", Ui.shown(R.id.valueWrong));
+    }
+
+    @Test
     public void lessonsStartedWithoutExtrasClose() {
         // Without intent extras naming a lesson, both lesson activities finish during setup.
         assertTrue(Robolectric.buildActivity(TextActivity.class).setup().get().isFinishing());
@@ -177,6 +257,8 @@
         stop.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", Ui.shown(R.id.valueCorrect));
+        // Stopping early counts none of the untyped characters as wrong.
+        assertEquals("0", Ui.shown(R.id.valueWrong));
         assertFalse(lesson.isFinishing());
     }
 }
